On the admin application screen, loading the description and checking the user's application status block each other. If someone asks for their status while the description is still loading, the call is dropped without any sign, and the same happens the other way round. A call for a different city is dropped too, so the answer that arrives belongs to the earlier city.

The two lookups should run independently. Only a repeat of the same lookup for the same city should be ignored. Asking for another city should replace the running lookup, whose late result or error must never reach the screen.

Both public methods open with the same test on `requesting`, and both set that one field to true before they send anything. The flag therefore answers the question "is this presenter doing anything at all", while each method really needs to know whether its own lookup is already running for the city it was just given. Everything I want to fix comes from that mismatch.

The most ordinary case is a status call made while the description is still loading. `loadApplyStatus` sees `requesting` as true and returns before the network check and before the loading dialog. Nothing is shown and nothing is remembered, so the user has to guess that another tap is needed. The screen calls both methods on one presenter with its `cityId`, so the two can plausibly overlap on a slow connection.

The second case is the city. The parameter is not looked at by the guard, so a call for another city is treated as a repeat. The running request then finishes and hands its result to `showApplyDescription` or `showApplyStatus` as if it were what was last asked for. I have not established that the current screen ever changes city on a live presenter, and it probably does not, but the methods take the city on every call and should honour it.

Two separate booleans would cure the first case and leave the second. Storing the running city next to each boolean would let a new city through, but then two requests of the same kind could be in flight, and whichever answered last would win. So each lookup needs three things: whether it is running, for which city, and which particular start is the current one. That is enough state to deserve a small private class, `CityLookup`, with one instance for the status and one for the description.

I considered queueing the status call until the description has finished. It would avoid losing the tap, but it makes the user wait for an unrelated request, and a failed description would raise the question of whether the queued call should still go out. The two requests have separate request objects, separate callbacks and separate progress indicators, so there is no reason in these methods to run them one after the other.

For recognising an outdated answer I prefer a number that grows with every start over comparing cities. Take a sequence of city 2, then city 33, then city 2 again. If the first request for city 2 fails late, a comparison by city would accept that failure as the answer to the third call, toast an error, and then throw away the good result that follows. With numbers the three starts are 1, 2 and 3, and only the answer carrying 3 is accepted.

The replaced lookup also leaves its progress indicator on screen, and I want each show to keep its matching hide. When a call for a new city arrives, `abandon()` reports whether something was running, and if so the method dismisses the dialog or calls `hideProgress()` before going on. The new lookup then shows its own indicator. The outdated callback must in turn leave the indicator alone, since by then it belongs to the newer lookup, and this is why the check in each callback comes ahead of the dismissal.

The position of that step relative to the network check matters. If the device is offline when the second city is asked for, the method toasts or shows the no-network screen and returns. Should the earlier lookup survive that, its description could later replace the no-network screen with text for the wrong city. Abandoning it before the network check closes that gap, because `finish` returns false for a lookup that is no longer running, even though no newer number has been handed out.

Here is the first example in values. The description for city 2 is loading and the user asks for the status of city 2. Today `requesting` is true and `loadApplyStatus(2)` returns with no dialog and no request. With separate state, `statusLookup.isRunningFor(2)` is false and `abandon()` returns false. With a network present the dialog appears and the status request goes out, while the description carries on undisturbed.

The second example is `loadApplyDescription(2)` followed by `loadApplyDescription(33)` before any answer. Today the second call returns and the screen receives the description of city 2. In the new form the first lookup is abandoned, its progress is hidden, progress is shown again and city 33 is requested with number 2. When the answer for city 2 comes in with number 1, `finish(1)` is false and the callback stops there. The answer for city 33 passes and is shown.

Protection against double taps has to survive, since that is what the existing comment describes. Calling `loadApplyStatus(2)` twice in a row still sends a single request, because `isRunningFor(2)` is true the second time. After an error or a success `finish` clears the running state, so a retry for the same city is let through just as it is now.

One thing callers may notice is that both lookups can now be active together, so the loading dialog can sit above the progress state, and a description error can toast while the status is pending. Each indicator is still closed only by its own lookup, so neither can hide the other's. The signatures of the two methods and the callback interface stay as they are, so the screen needs no change. I rely on the request callbacks arriving on the main thread, which is probably the case given that they already touch the dialog directly, and so I add no locking.

The description at the top of the file states that the requests share a flag and that any further call returns at once. Both statements become false, so that text has to change with the code. The comment in the status error handler, about clearing the flag first, also needs new wording because the same step now decides whether the error counts at all.

A test should pin down four behaviours with requests whose answers it can release by hand: a status call during a description load goes out; a repeat for the same city sends nothing; after a switch from city 2 to city 33, neither a late success nor a late error for city 2 reaches the callback or closes the indicator; and a switch made while offline leaves the no-network screen standing when the old answer arrives. The sequence 2, 33, 2 with a late first failure is worth its own case, since it is the one that justifies the numbering.

@@ -1,10 +1,11 @@
 /*
  * Loads, for one city, the admin-application description and the user's current application
- * status, and reports each result to the screen through AdminApplyIndexPresenterCallback. The two
- * requests share the requesting flag, so while either is in flight any further call to either one
- * returns at once. The flag is cleared on both success and error. The status lookup uses its own
- * lazily created LoadingViewDelegate and toasts its errors, while the description lookup sends
- * progress and error states to the callback.
+ * status, and reports each result to the screen through AdminApplyIndexPresenterCallback. Each of
+ * the two requests keeps its own CityLookup, so neither holds up the other. A repeated call for
+ * the city already being looked up returns at once, while a call for another city takes over and
+ * the late answer for the earlier city is ignored. A lookup ends on both success and error. The
+ * status lookup uses its own lazily created LoadingViewDelegate and toasts its errors, while the
+ * description lookup sends progress and error states to the callback.
  */
 package com.dradenix.newliveview.adminapply.presenter;
 
@@ -31,7 +32,9 @@
 	private Context context;
 
 	private LoadingViewDelegate loadingDelegate;
-	private boolean requesting;     //网络请求
+	// One per request, so the two can be in flight at the same time.
+	private final CityLookup statusLookup = new CityLookup();
+	private final CityLookup descriptionLookup = new CityLookup();
 
 	public AdminApplyIndexPresenter(Context context, AdminApplyIndexPresenterCallback presenterCallback) {
 		super(presenterCallback);
@@ -45,16 +48,20 @@
 	 */
 
 	public void loadApplyStatus(long cityId) {
-		// Drops a second tap while any request from this presenter is still running.
-		if (requesting) {
-			return;
+		// Drops a second tap while the status of this same city is still being looked up.
+		if (statusLookup.isRunningFor(cityId)) {
+			return;
+		}
+		// A lookup still running here is for another city, so its answer is no longer wanted.
+		if (statusLookup.abandon()) {
+			loadingDelegate.dismiss();
 		}
 		// 无网络
 		if (!DeviceTool.isNetworkAvailable()) {
 			ToastTool.showStringRes(R.string.no_network);
 			return;
 		}
-		requesting = true;
+		final int ticket = statusLookup.begin(cityId);
 		// Created on first use and reused for later status lookups.
 		if (loadingDelegate == null) {
 			loadingDelegate = new LoadingViewDelegate(context);
@@ -64,15 +71,20 @@
 		getCityAdminApplyStatusRequest.execute(new MJSimpleCallback<GetCityAdminApplyStatusResult>() {
 			@Override
 			protected void onError(int errorCode, @NonNull String errorMessage) {
-				// Cleared before anything else, so the next tap can start a new lookup.
-				requesting = false;
+				// Checked before anything else: an outdated lookup must not touch the dialog,
+				// which belongs to the newer one by now.
+				if (!statusLookup.finish(ticket)) {
+					return;
+				}
 				loadingDelegate.dismiss();
 				ToastTool.showMessage(errorMessage);
 			}
 
 			@Override
 			protected void onSuccess(GetCityAdminApplyStatusResult result) {
-				requesting = false;
+				if (!statusLookup.finish(ticket)) {
+					return;
+				}
 				loadingDelegate.dismiss();
 				callback.showApplyStatus(result);
 			}
@@ -86,8 +98,13 @@
 	 */
 
 	public void loadApplyDescription(long cityId) {
-		if (requesting) {
-			return;
+		if (descriptionLookup.isRunningFor(cityId)) {
+			return;
+		}
+		// Done before the network check, so that a late description of the earlier city cannot
+		// replace the no-network screen.
+		if (descriptionLookup.abandon()) {
+			callback.hideProgress();
 		}
 		//无网络
 		if (!DeviceTool.isNetworkAvailable()) {
@@ -96,14 +113,16 @@
 			callback.showNoNetworkError();
 			return;
 		}
-		requesting = true;
+		final int ticket = descriptionLookup.begin(cityId);
 		callback.showProgress();
 		CityAdminApplyDescriptionRequest request = new CityAdminApplyDescriptionRequest(cityId);
 		request.execute(new MJSimpleCallback<CityAdminApplyDescriptionResult>() {
 
 			@Override
 			protected void onError(int errorCode, @NonNull String errorMessage) {
-				requesting = false;
+				if (!descriptionLookup.finish(ticket)) {
+					return;
+				}
 				callback.hideProgress();
 				ToastTool.showMessage(errorMessage);
 				// Network is checked again after the failure to choose between the no-network
@@ -117,13 +136,54 @@
 
 			@Override
 			protected void onSuccess(CityAdminApplyDescriptionResult result) {
-				requesting = false;
+				if (!descriptionLookup.finish(ticket)) {
+					return;
+				}
 				callback.hideProgress();
 				callback.showApplyDescription(result);
 			}
 		});
 	}
 
+	/**
+	 * State of one kind of request: whether it is running, for which city, and which start is
+	 * the current one.
+	 */
+	private static class CityLookup {
+		private boolean running;
+		private long cityId;
+		// Grows with every start. The city alone could not tell two lookups of one city apart.
+		private int currentTicket;
+
+		boolean isRunningFor(long cityId) {
+			return running && this.cityId == cityId;
+		}
+
+		// Returns the ticket that the answer has to present to finish().
+		int begin(long cityId) {
+			running = true;
+			this.cityId = cityId;
+			currentTicket++;
+			return currentTicket;
+		}
+
+		// Returns true if a lookup was running and its progress has to be taken down.
+		boolean abandon() {
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+
+		// Returns false if the lookup was abandoned or replaced and its answer must be ignored.
+		boolean finish(int ticket) {
+			if (!running || ticket != currentTicket) {
+				return false;
+			}
+			running = false;
+			return true;
+		}
+	}
+
 	public interface AdminApplyIndexPresenterCallback extends MJPresenter.ICallback {
 		void showNoNetworkError();
 
